The escaping helpers only deal with the markup characters, so some text cannot be written back out faithfully. Control characters such as U+0001, U+FFFE and lone surrogates are copied through unchanged, which makes the output ill-formed and causes any parser reading it to fail. Tabs, line feeds and carriage returns in attribute values, and carriage returns in element text, come back as different characters after a parser normalises them. The escaped text should always be well-formed XML 1.0, and it should read back as the same text wherever XML allows that.

Today `escape` is three chained `String.replace` calls: `&` first, then `<`, then `>`. `escapeForAttribute` runs the result through two more replaces for the double and single quote. Replacing `&` first is what stops the later entities from being escaped twice. Apart from those five characters, every character of the input is copied through unchanged. That is the cause of both gaps. The helpers only know about markup, and XML also restricts which characters may appear at all and how whitespace is read back.

The first gap is well-formedness. XML 1.0 allows only tab, line feed and carriage return below U+0020. It allows nothing in the surrogate block, and it does not allow U+FFFE or U+FFFF. With the current lines, `escape("a\u0001b")` returns `a\u0001b`. Any parser that later reads the document, including the one `newReader` builds here, fails with a fatal error. A string that ends in a lone high surrogate passes through the same way. Writing such a character as a numeric reference does not help, because `&#x1;` is just as illegal in XML 1.0. The only options are to drop the character or to put something legal in its place.

I prefer U+FFFD, the Unicode replacement character, over silent removal. It keeps a visible mark where something was lost. It also keeps the text roughly aligned with the input, and it is the usual convention for undecodable data. I keep it in a private constant so the choice is stated in one place.

The second gap is round-tripping whitespace. When a parser reads an attribute value, it turns each literal tab, line feed and carriage return into a space. `escapeForAttribute("x\ny")` currently returns `x\ny`, which is read back as `x y`. Element text has the same problem for carriage returns only: line-end normalisation turns CR LF and lone CR into LF. The fix is character references, which are not normalised. Attributes get `&#x9;`, `&#xA;` and `&#xD;`, and element text gets `&#xD;`. Tab and line feed in element text are already read back as they are, so they stay literal there.

The existing code suggests simply adding more `replace` calls to the chain. That would work for the fixed characters, but not for the illegal ranges or for unpaired surrogates, which need a scan by code point. It would also mean building up to eight intermediate strings per call. Both public methods run inside SAX callbacks, once per attribute value and once per character chunk, so a single pass over the text is the cleaner design. I therefore put one private `escape(String, boolean)` behind both public methods. The flag says whether the text is an attribute value, and a `switch` on the code point decides what to write.

Inside the loop I walk with `codePointAt` and advance by `Character.charCount`. A valid surrogate pair arrives as one supplementary code point of at least U+10000. That is allowed, and `appendCodePoint` writes it back unchanged. A lone surrogate comes back from `codePointAt` as its own char value in the D800–DFFF range with a count of one. It then falls into the default branch and is replaced. The allowed-character test mirrors the XML 1.0 `Char` production exactly: 9, A and D, then 20–D7FF, E000–FFFD and 10000–10FFFF. Tab, LF and CR are already handled by the switch, but I keep them in the test so it reads as the specification and stays correct if the switch changes.

Ordering problems disappear. Each input character is written exactly once, so an `&` produced by an entity can never be escaped again. The quote characters get entities only when the flag is set. For plain `escape`, they are written through as before, because the old method never touched them.

Output that callers get today stays the same for ordinary input. `escape("a & b <c>")` gives `a &amp; b &lt;c&gt;` both before and after. `escapeForAttribute("it's \"x\"")` gives `it&apos;s &quot;x&quot;` both ways. A null argument still ends in a `NullPointerException`, now from `text.length()` instead of `text.replace`. The only visible differences are the ones the task asks for: illegal characters, CR in element text, and tab, LF and CR in attribute values. The re-serialising handlers pass in attribute values and character chunks that a parser has already produced. Those probably never contain an illegal character or an unnormalised attribute whitespace character, so what those handlers build should stay byte for byte the same. Element text from a parser may still contain a CR only if the source had `&#xD;`. That CR is now preserved as `&#xD;` rather than silently turned into a line end when read back, which is the intended improvement.

The parsing half of the class is unrelated, and I leave it exactly as it is. That covers both `parse` overloads, the error collector and the reader configuration in `newReader`. The new private helpers go after `newReader` at the end of the class, and the constant goes just after the private constructor.

Several comments have to change with the code. The class comment says only that it escapes and parses XML. I extend it to say that escaped text is always well-formed. The Javadoc of `escape` lists only `&amp;, &lt; and &gt;`. It would become false by omission, so I add the CR reference and the replacement of disallowed characters. The Javadoc of `escapeForAttribute` gains the whitespace references. Both keep their existing parameter and return descriptions.

One edge case deserves a word. U+FFFD itself is allowed and is written through, so the output cannot be told apart from input that already contained it. That is acceptable and is the usual trade-off. The empty string gives the empty string, since the loop never runs and the builder is empty. Characters such as U+0085 or U+2028 are legal in XML 1.0 and are not normalised there, so they pass through unchanged.

A test should check the unchanged cases above, so that nothing regresses. It should check that `escape("a\u0001b")` is `a\uFFFDb`, that `escape("x\uD800")` ends in U+FFFD, and that a valid pair such as U+1F600 survives untouched. It should check that `escapeForAttribute("a\tb\nc\rd")` is `a&#x9;b&#xA;c&#xD;d`. It should check that `escape("a\tb\nc\rd")` keeps the tab and LF but writes `&#xD;`. Finally, it should feed the escaped text back through `XMLUtils.parse` inside a small element and compare the characters or attribute value the handler receives with the original string.

@@ -19,6 +19,9 @@
 
 /**
  * Utility methods to escape and parse XML.
+ *
+ * <p>The escaped text is always well-formed XML 1.0 and reads back as the same text wherever
+ * XML allows it.
  */
 public final class XMLUtils {
 
@@ -26,23 +29,36 @@
   }
 
   /**
+   * Written in place of the characters that XML 1.0 does not allow in a document.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  /**
    * Escapes the characters of a text for an element: &amp;, &lt; and &gt;.
+   *
+   * <p>A carriage return is written as a character reference so that it survives line end
+   * normalisation, and characters that XML 1.0 does not allow, such as most control characters
+   * and unpaired surrogates, are replaced by U+FFFD.
    *
    * @param text The text to escape
    * @return the escaped text
    */
   public static String escape(String text) {
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return escape(text, false);
   }
 
   /**
    * Escapes the characters of a text for an attribute value, quotes included.
    *
+   * <p>Tabs, line feeds and carriage returns are written as character references so that
+   * attribute value normalisation does not turn them into spaces. Characters that XML 1.0 does
+   * not allow are replaced by U+FFFD.
+   *
    * @param text The text to escape
    * @return the escaped text
    */
   public static String escapeForAttribute(String text) {
-    return escape(text).replace("\"", "&quot;").replace("'", "&apos;");
+    return escape(text, true);
   }
 
   /**
@@ -107,4 +123,59 @@
     return reader;
   }
 
+  /**
+   * Escapes the text in a single pass over its code points.
+   *
+   * @param text      The text to escape
+   * @param attribute Whether the text is an attribute value
+   * @return the escaped text
+   */
+  private static String escape(String text, boolean attribute) {
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '\r':
+          out.append("&#xD;");
+          break;
+        case '"':
+          out.append(attribute ? "&quot;" : "\"");
+          break;
+        case '\'':
+          out.append(attribute ? "&apos;" : "'");
+          break;
+        case '\t':
+          out.append(attribute ? "&#x9;" : "\t");
+          break;
+        case '\n':
+          out.append(attribute ? "&#xA;" : "\n");
+          break;
+        default:
+          out.appendCodePoint(isAllowed(c) ? c : REPLACEMENT_CHARACTER);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns whether the code point matches the Char production of XML 1.0.
+   */
+  private static boolean isAllowed(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
 }
